The home hub navigation test checks every event in one long chain, and its failures explain nothing. If an event opens no screen, the next `getClass()` or `getArguments()` call throws a bare NullPointerException. If an event does nothing at all, the screen from the previous step is still on top, and the check compares against that stale screen. No failure says which step broke; the five playlist taps look the same.

Every navigation step, the settings button and the recreated folder should report by name when nothing opened, the old screen stayed on top, or the wrong screen appeared.

Today `shownAfter` posts an event on the default EventBus, idles the main looper and returns whatever `top()` finds: the last added `SupportFragment`, or null when there is none. Each step in `everyNavigationEventOpensItsScreen` calls `getClass()` or `getArguments()` straight on that result and compares it with an expected value. Nothing checks that the event actually added a screen, or that the returned fragment is a new one.

That leaves two weak spots. First, a null from `top()` turns into a NullPointerException inside the assertion expression. JUnit then reports a crash on a long assertion line, not a failed expectation. Second, and more subtle, the steps run one after another in the same activity. An event that quietly does nothing leaves the screen from the step before on top, and the test goes on to check that older screen.

Sometimes that still fails, but with a misleading message. Take the playlist tap with id -3, which should open `MusicListFragment`. The step before it is the id 7 tap, which opens a `type_playlist` screen. If the -3 tap is ignored, `shownAfter` returns the id 7 screen and JUnit says it expected `MusicListFragment` but got that class. Nothing in the message says it was the -3 tap, and the five `listTap` lines produce the same event class.

The artist step shows the null-pointer variant. The step before it opens `TimerFragment`. If the artist event is dropped, `shownAfter` returns the timer screen. Its `getArguments()` is quite possibly null, and `.getString("type")` then throws with no hint that the artist tap was at fault. Under the new checks, the same situation fails inside the helper with "artist left TimerFragment on top".

What I want is for each step to carry a short label and for the helper to enforce two things before handing the screen back. A screen must be on top after the event, and it must not be the same instance that was on top before. So `shownAfter` takes the label as its first argument and reads `top()` once before posting. After idling it asserts the result is not null ("… opened no screen"). It then asserts, with `assertNotSame`, that the result differs from the earlier top ("… left X on top").

I pass the label explicitly rather than deriving it from `event.getClass()`. The event class cannot tell the five playlist taps apart, and those are exactly the steps where a readable message matters most. Labels like "playlist -3" and "list type 3 TYPE_MV" match the comments that already explain those cases.

Checking identity rather than class is deliberate. Artist, genre and playlist taps may well open the same fragment class and differ only in their "type" argument, so a class check alone cannot tell a fresh screen from a stale one. An identity check can. If the before-top is null, for instance when the hub itself is not a `SupportFragment`, `assertNotSame(null, after)` passes once `after` is known to be non-null, so the first step is not hurt.

Could this reject a correct run? Only if some handler reused the screen already on top. That seems unlikely here. The album, artist, genre and playlist steps already expect different "type" values in turn, which probably means a new instance with new arguments each time; a reused fragment would still carry its old arguments. Settings is opened once per test, and each test starts with a fresh host from `open()`, so no step expects to land on the same instance twice.

On top of that I add two small helpers. One checks the class with a message naming the step and returns the screen, so the album and topic steps can keep asserting arguments on it. The other reads the "type" argument after asserting that the arguments bundle exists. That bundle check lives in the helper rather than being repeated on every line, so the artist, genre and `type_playlist` checks read the same as before but fail by name. The album step keeps its existing combined `"type_album 0"` assertion unchanged, because the class check before it already pins that a new `AlbumSongsFragment` opened.

The tab test has the same weakness at its last step. It calls `top().getClass()` after clicking `navigator_button`, so a button that opens nothing gives a NullPointerException, and a button that opens nothing new would compare against the hub. I keep its structure: record `top()` before the click, then read the current screen through a small `screen()` helper that asserts non-null. Then I assert it is not the earlier instance and is a `SettingsFragment`, each with a message naming the button. The pager assertions above it stay as they are.

The recreate test gets the same treatment at both ends. Its first line called `shownAfter` only for its side effect. Now it goes through the class-checking helper, so a folder click that opens nothing fails right there, not after the recreate. After the recreate, `LibraryTestData.found` may return null if the folder screen did not survive. Until now that showed up as a NullPointerException on `folder.getChildFragmentManager()`. I assert non-null with a message first. The final count of `SongsFragment` children keeps its expected value of 1 and gains a message.

The only imports needed are the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals`. No production code changes and no expectation is relaxed. Every class and "type" value checked today is still checked, and the new assertions only add failure conditions: a missing screen, or an event that left the same screen on top.

The comment on `shownAfter` about idling still holds. I add a short doc comment saying what the label is for and what the helper now guarantees, so later cases use it the same way. The comment in the playlist block about list types 1 and 3 stays true, because those steps still check the same classes with the same inputs.

A case worth pinning down in future work is the negative-id playlist that matches neither -3 nor -5. With these helpers, a test for it would fail clearly as either "opened no screen" or a named wrong class, rather than depending on which screen happened to be on top before it. That is the main payoff of making every step prove it opened something new.

@@ -10,6 +10,8 @@
 package com.jalvavo.music.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,12 +94,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Fragment shownAfter(Object event) {
+    /**
+     * Posts the event and returns the screen it opened. what names the step in failure messages,
+     * and the step fails when no screen is on top afterwards or the screen from before is still
+     * the one on top.
+     */
+    private Fragment shownAfter(String what, Object event) {
+        Fragment before = top();
         EventBus.getDefault().post(event);
         // Idling runs anything the event's handlers posted to the main looper, such as fragment
         // transactions, before top is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return top();
+        Fragment after = top();
+        assertNotNull(what + " opened no screen", after);
+        assertNotSame(what + " left " + after.getClass().getSimpleName() + " on top", before, after);
+        return after;
+    }
+
+    /** Posts the event and checks that the new screen it opens is of the expected class. */
+    private Fragment opens(Class<? extends Fragment> expected, String what, Object event) {
+        Fragment shown = shownAfter(what, event);
+        assertEquals(what + " opened the wrong screen", expected, shown.getClass());
+        return shown;
+    }
+
+    /** Posts the event and returns the "type" argument of the new screen it opens. */
+    private String typeOpenedBy(String what, Object event) {
+        Bundle arguments = shownAfter(what, event).getArguments();
+        assertNotNull(what + " opened a screen without arguments", arguments);
+        return arguments.getString("type");
+    }
+
+    /** The current screen, failing with a message when no screen has been added. */
+    private Fragment screen() {
+        Fragment shown = top();
+        assertNotNull("no screen is on top", shown);
+        return shown;
     }
 
     /** The last screen added; image loading adds fragments of its own that are not screens. */
@@ -119,22 +151,24 @@
         assertEquals(1, pager.getCurrentItem());
         host.findViewById(R.id.tv_tab_title).performClick();
         assertEquals(0, pager.getCurrentItem());
+        Fragment before = top();
         host.findViewById(R.id.navigator_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingsFragment.class, top().getClass());
+        Fragment settings = screen();
+        assertNotSame("navigator_button left " + settings.getClass().getSimpleName() + " on top", before, settings);
+        assertEquals("navigator_button opened the wrong screen", SettingsFragment.class, settings.getClass());
     }
 
     @Test
     public void everyNavigationEventOpensItsScreen() throws Exception {
         // A NoopEvent opens the search screen.
-        assertEquals(SearchFragment.class, shownAfter(new NoopEvent()).getClass());
-        assertEquals(SettingsFragment.class, shownAfter(new HomeNavigatorClick(1, "None")).getClass());
-        assertEquals(FolderSongsFragment.class, shownAfter(new LibraryFolderClickEvent(new ArrayList<>())).getClass());
+        opens(SearchFragment.class, "NoopEvent", new NoopEvent());
+        opens(SettingsFragment.class, "navigator click", new HomeNavigatorClick(1, "None"));
+        opens(FolderSongsFragment.class, "empty folder", new LibraryFolderClickEvent(new ArrayList<>()));
         DbAlbum album = new DbAlbum("Album", "Artist");
         // The id is set to 0 and read back as the album_id argument next to type_album.
         album.id = 0;
-        Fragment albumSongs = shownAfter(new AlbumItemClickEvent(album));
-        assertEquals(AlbumSongsFragment.class, albumSongs.getClass());
+        Fragment albumSongs = opens(AlbumSongsFragment.class, "album 0", new AlbumItemClickEvent(album));
         assertEquals("type_album 0", albumSongs.getArguments().getString("type") + " " + albumSongs.getArguments().getInt("album_id"));
 
         // A topic whose playlists hold one item, PL-latest; the topic list screen receives that id
@@ -144,31 +178,30 @@
         // A home holder is posted as an event, with the topic as its payload.
         HomeHolders.HomeHolderTwo tap = new HomeHolders.HomeHolderTwo();
         tap.payload = topic;
-        Fragment list = shownAfter(tap);
-        assertEquals(TopicListFragment.class, list.getClass());
+        Fragment list = opens(TopicListFragment.class, "topic t1", tap);
         assertEquals("PL-latest", list.getArguments().getString("extra_data"));
-        assertEquals(TimerFragment.class, shownAfter(new SleepTimeEvent(new Intent())).getClass());
+        opens(TimerFragment.class, "sleep timer", new SleepTimeEvent(new Intent()));
 
         // Artist, genre and positive-id playlist taps all open a screen whose "type" argument
         // names the kind of item.
-        assertEquals("type_artist", shownAfter(new ArtistItemClickEvent(new DbArtist("Artist"))).getArguments().getString("type"));
-        assertEquals("type_genre", shownAfter(new GenreItemClickEvent(new DbGenres("Pop"))).getArguments().getString("type"));
-        assertEquals("type_playlist", shownAfter(listTap(1, new DbPlaylist(7, "Mine"))).getArguments().getString("type"));
+        assertEquals("type_artist", typeOpenedBy("artist", new ArtistItemClickEvent(new DbArtist("Artist"))));
+        assertEquals("type_genre", typeOpenedBy("genre", new GenreItemClickEvent(new DbGenres("Pop"))));
+        assertEquals("type_playlist", typeOpenedBy("playlist 7", listTap(1, new DbPlaylist(7, "Mine"))));
         // With list type 1, id 7 opens a type_playlist screen, id -3 opens MusicListFragment and
         // id -5 opens LibraryPlaylistFavoriteFragment.
-        assertEquals(MusicListFragment.class, shownAfter(listTap(1, new DbPlaylist(-3, "Most played"))).getClass());
-        assertEquals(LibraryPlaylistFavoriteFragment.class, shownAfter(listTap(1, new DbPlaylist(-5, "Favourite videos"))).getClass());
+        opens(MusicListFragment.class, "playlist -3", listTap(1, new DbPlaylist(-3, "Most played")));
+        opens(LibraryPlaylistFavoriteFragment.class, "playlist -5", listTap(1, new DbPlaylist(-5, "Favourite videos")));
         // With list type 3, the playlist's own type decides the screen: TYPE_MUSIC opens
         // MusicListFragment and TYPE_MV opens VideoListFragment.
-        assertEquals(MusicListFragment.class, shownAfter(listTap(3, new DbPlaylist(8, "Road", DbPlaylist.TYPE_MUSIC))).getClass());
-        assertEquals(VideoListFragment.class, shownAfter(listTap(3, new DbPlaylist(9, "Clips", DbPlaylist.TYPE_MV))).getClass());
+        opens(MusicListFragment.class, "list type 3 TYPE_MUSIC", listTap(3, new DbPlaylist(8, "Road", DbPlaylist.TYPE_MUSIC)));
+        opens(VideoListFragment.class, "list type 3 TYPE_MV", listTap(3, new DbPlaylist(9, "Clips", DbPlaylist.TYPE_MV)));
         HomeHolders.HomeHolderOne category = new HomeHolders.HomeHolderOne();
         // An item with style 0 and a null channel is enough to open MvCategoryFragment.
         category.payload = new com.jalvavo.music.home.items.AbsHomeItemData() {
             public int getStyle() { return 0; }
             public Object getChannel() { return null; }
         };
-        assertEquals(com.jalvavo.music.fragments.MvCategoryFragment.class, shownAfter(category).getClass());
+        opens(com.jalvavo.music.fragments.MvCategoryFragment.class, "category style 0", category);
     }
 
     private PlayListClickEvent listTap(int type, DbPlaylist playlist) {
@@ -179,14 +212,15 @@
 
     @Test
     public void aFolderKeepsOneSongListWhenTheScreenIsRecreated() {
-        shownAfter(new LibraryFolderClickEvent(new ArrayList<>()));
+        opens(FolderSongsFragment.class, "empty folder", new LibraryFolderClickEvent(new ArrayList<>()));
         // recreate destroys the activity and builds a new one from saved state; controller.get()
         // then returns the new instance.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // found searches the manager depth-first, including the child managers of added fragments.
         FolderSongsFragment folder = com.jalvavo.music.fragments.library.LibraryTestData.found(controller.get().getSupportFragmentManager(), FolderSongsFragment.class);
+        assertNotNull("the folder screen did not survive recreation", folder);
         // Exactly one SongsFragment must sit among the folder screen's children after recreation.
-        assertEquals(1, folder.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof com.jalvavo.music.fragments.library.SongsFragment).count());
+        assertEquals("song lists in the recreated folder screen", 1, folder.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof com.jalvavo.music.fragments.library.SongsFragment).count());
     }
 }
